A Solaris disk carries its sector, track and cylinder counts as separate numbers, and nothing relates them. Code placing slices must do its own arithmetic for sizes in bytes and for cylinder boundaries, and must cope with counts that were never filled in. Changing tracks per cylinder also silently leaves sectors per cylinder disagreeing with it.

Let the disk convert between sectors and bytes, locate and round to cylinder boundaries, work out missing totals from the other counts, clearly say when an answer is unknown, and report which columns contradict each other. Stored values and the changed flag must stay untouched.

The geometry of a Solaris disk is a set of numbers that only mean something together. Sectors per track times tracks per cylinder gives the size of a cylinder, cylinders times that size gives the space the cylinders cover, and bytes per sector turns any of it into a size. Today each number is a field with its own setter, and each setter assigns the value and raises m_dirty. No relation between them is expressed anywhere in these places.

The clearest symptom is in setSectorsPerCylinder, where the comment itself says the value is stored as given and is not recomputed when sectors per track or tracks per cylinder changes. Take 63 sectors per track, 16 tracks per cylinder and 1008 sectors per cylinder, which agree. After setTracksPerCylinder(255) the product is 16065 while the stored cylinder size is still 1008. The object gives no sign that it now contradicts itself.

The second gap is arithmetic that every consumer has to redo. The cylinder counts and the cylinder size are int, so the obvious expression in a caller multiplies two ints. With 65533 cylinders of 36864 sectors the true result is 2415808512, which does not fit in an int and comes out as -1879158784. Putting the multiplication in one place that works in long removes that trap.

One tempting answer is to make the setters recompute sectors per cylinder. I reject that, because it changes what existing callers get. A caller that sets a reported cylinder size first and the track counts afterwards would lose the reported value. Some disks also keep spare sectors in each cylinder, so a reported size can rightly be smaller than the plain product. The stored number has to win whenever there is one.

So I keep the fields and setters as they are and add questions the disk can answer beside them. The new methods only read. None of them assigns a field or touches m_dirty, which matters because asking for a size must not make a row look changed. Bmr creates a SolarisDisk, reads it from XML and then clears m_dirty itself, and that sequence is unaffected.

I name the derived answers resolve-something rather than get-something. A getter next to getSectors that sometimes computes would be easy to mistake for the stored column. The names tell the reader that resolveSectors prefers the stored count and falls back on the cylinders, while getSectors stays the raw column value.

The numbers can be absent, since an int or long field that nobody sets is 0. I treat anything not positive as unknown, and every answer that depends on an unknown number is UNKNOWN_GEOMETRY, which is -1. Returning 0 would be wrong here, because 0 is a legitimate sector position and a legitimate cylinder number. A disk label without cylinder geometry then gives unknown for cylinder questions, while its byte sizes still work from the sector counts. That is the behaviour I want, instead of a division by zero.

All products go through multiplyKnown. It returns unknown when either factor is not positive, and also when the product would exceed Long.MAX_VALUE, which it checks by division before multiplying. Absurd input from a damaged row therefore cannot wrap into a plausible size. The one case it cannot serve is a count of zero sectors, so sectorsToBytes answers 0 for that itself, provided the sector size is known.

Rounding needs a deliberate choice. bytesToSectors rounds up, because a caller asking how many sectors a requested size needs must not be given too few. With 512 bytes per sector, 1000000 bytes gives 1954 sectors, not 1953. For cylinder boundaries both directions are useful, since a slice start can move either way, so I offer alignSectorDown and alignSectorUp. With 1008 sectors per cylinder, sector 2000 lies in cylinder 1, rounds down to 1008 and up to 2016. Sector 2016 stays where it is in both directions.

When sectors per cylinder is 0 but the track figures are 63 and 16, resolveSectorsPerCylinder gives 1008. With 1000 cylinders and no stored sector count, resolveSectors then gives 1008000, and resolveTotalBytes gives 516096000 at 512 bytes per sector. Under the present lines the same object offers only a sector count of 0, and the caller has to notice that and rebuild the figure by hand.

For contradictions I return a list of the existing column constants instead of sentences. Display text belongs to whatever dialog shows it, and the qualified column names already identify each value precisely. An empty list means nothing disagrees, which includes the case where too little is known to compare. Nothing is corrected and nothing is thrown, so a caller can warn, refuse or ignore as it sees fit.

The comparisons are not all equalities. Sectors per cylinder is listed when it differs from the track product, so the 1008 against 16065 case is reported; a disk with spare sectors is reported too, and that is one reason the list is advice and not a verdict. Accessible cylinders are listed only when they exceed the cylinders. The total sector count is listed only when the cylinders cover more than it, because a disk may well have leftover sectors beyond its last whole cylinder. Accessible sectors are listed when they exceed the disk total or fall short of what the accessible cylinders hold.

Around this, the header comment needs to mention the derived answers, and the comment in setSectorsPerCylinder should point to where a stale value becomes visible. The list needs an ArrayList import. The stored form needs no change, because no field is introduced and the derived values are always computed afresh. Whether Disk already has a method with one of these names still has to be checked by compiling, though the names are specific enough that a clash is improbable.

A test should pin down the worked numbers above: the fallback to 1008, the stored value winning over the product, the 2415808512 product, and the 2000 and 2016 alignments. It should check that a fresh object answers unknown everywhere and has no conflicts, and that zero sectors are 0 bytes only when the sector size is set. It should set the tracks to 255 and expect exactly c_SectorsPerCylinder in the list when the other counts are unset. Lastly it should clear m_dirty, call every new method, and find the flag still false.

@@ -6,10 +6,13 @@
  * copies each value it knows back into its field. Both methods use the same set of element names,
  * so a written object can be read back into another instance. The label type passes through
  * DISK_LABEL_TYPE as text on the way out and as an int on the way in. Setters raise m_dirty, while
- * readXml assigns fields directly and leaves that flag alone.
+ * readXml assigns fields directly and leaves that flag alone. Beside the stored geometry values
+ * there are methods that derive sizes and cylinder boundaries from them and that list the columns
+ * which contradict each other. Those methods only read: they change no field and no flag.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +80,12 @@
     */
    public static final String c_SolarisDiskGroupId = "BmrDba.BMR_SolarisDisk.SolarisDiskGroupId";
 
+   /**
+    * Answer of the derived geometry methods when the stored values do not allow a result. It is
+    * negative because 0 is a valid sector position and a valid cylinder number.
+    */
+   public static final long UNKNOWN_GEOMETRY = -1L;
+
     // Volume name
 
    protected String m_VolumeName;
@@ -105,6 +114,33 @@
       m_dirty = true;
    }
 
+   /**
+    * Converts a number of sectors to bytes. Returns UNKNOWN_GEOMETRY if the sector size is not
+    * set, the count is negative or the result does not fit in a long.
+    */
+   public long sectorsToBytes(long aSectorCount) {
+      if (0 == aSectorCount && m_BytesPerSector > 0) {
+         return 0;
+      }
+      return multiplyKnown(aSectorCount, m_BytesPerSector);
+   }
+
+   /**
+    * Converts a number of bytes to the number of sectors needed to hold them, so a partly used
+    * sector counts as a whole one. Returns UNKNOWN_GEOMETRY if the sector size is not set or the
+    * number of bytes is negative.
+    */
+   public long bytesToSectors(long aByteCount) {
+      if (aByteCount < 0 || m_BytesPerSector <= 0) {
+         return UNKNOWN_GEOMETRY;
+      }
+      long sectorCount = aByteCount / m_BytesPerSector;
+      if (0 != aByteCount % m_BytesPerSector) {
+         sectorCount++;
+      }
+      return sectorCount;
+   }
+
     // Number of sectors per track
 
    protected int m_SectorsPerTrack;
@@ -129,6 +165,14 @@
    public void setTracksPerCylinder(int aTracksPerCylinder) {
       m_TracksPerCylinder = aTracksPerCylinder;
       m_dirty = true;
+   }
+
+   /**
+    * Cylinder size that follows from the track values alone, or UNKNOWN_GEOMETRY if one of them
+    * is not set.
+    */
+   private long sectorsPerCylinderFromTracks() {
+      return multiplyKnown(m_SectorsPerTrack, m_TracksPerCylinder);
    }
 
     // Number of sectors per cylinder
@@ -142,8 +186,61 @@
    public void setSectorsPerCylinder(int aSectorsPerCylinder) {
       m_SectorsPerCylinder = aSectorsPerCylinder;
       // Stored as given; nothing here recomputes it from sectors per track and tracks per
-      // cylinder, so changing either of those leaves this value as it was.
-      m_dirty = true;
+      // cylinder, so changing either of those leaves this value as it was. A value that no
+      // longer agrees with them is listed by findGeometryConflicts.
+      m_dirty = true;
+   }
+
+   /**
+    * Cylinder size to calculate with: the stored value if there is one, otherwise the product of
+    * sectors per track and tracks per cylinder, otherwise UNKNOWN_GEOMETRY. The stored value comes
+    * first because a disk may keep spare sectors in each cylinder.
+    */
+   public long resolveSectorsPerCylinder() {
+      if (m_SectorsPerCylinder > 0) {
+         return m_SectorsPerCylinder;
+      }
+      return sectorsPerCylinderFromTracks();
+   }
+
+   /**
+    * Number of the cylinder, counted from 0, that holds the given sector. Returns
+    * UNKNOWN_GEOMETRY if the cylinder size is unknown or the sector is negative.
+    */
+   public long cylinderOfSector(long aSector) {
+      long cylinderSize = resolveSectorsPerCylinder();
+      if (aSector < 0 || UNKNOWN_GEOMETRY == cylinderSize) {
+         return UNKNOWN_GEOMETRY;
+      }
+      return aSector / cylinderSize;
+   }
+
+   /**
+    * First sector of the cylinder that holds the given sector. Returns UNKNOWN_GEOMETRY if the
+    * cylinder size is unknown or the sector is negative.
+    */
+   public long alignSectorDown(long aSector) {
+      long cylinderSize = resolveSectorsPerCylinder();
+      if (aSector < 0 || UNKNOWN_GEOMETRY == cylinderSize) {
+         return UNKNOWN_GEOMETRY;
+      }
+      return aSector - aSector % cylinderSize;
+   }
+
+   /**
+    * Nearest cylinder boundary at or after the given sector. A sector already on a boundary is
+    * returned as it is. The result is not limited to the end of the disk.
+    */
+   public long alignSectorUp(long aSector) {
+      long lowerBoundary = alignSectorDown(aSector);
+      if (UNKNOWN_GEOMETRY == lowerBoundary || aSector == lowerBoundary) {
+         return lowerBoundary;
+      }
+      long cylinderSize = resolveSectorsPerCylinder();
+      if (lowerBoundary > Long.MAX_VALUE - cylinderSize) {
+         return UNKNOWN_GEOMETRY;
+      }
+      return lowerBoundary + cylinderSize;
    }
 
     // Number of cylinders
@@ -159,6 +256,14 @@
       m_dirty = true;
    }
 
+   /**
+    * Number of sectors covered by all cylinders, or UNKNOWN_GEOMETRY. The disk itself can have
+    * more sectors than this, since its end need not fall on a cylinder boundary.
+    */
+   private long sectorsFromCylinders() {
+      return multiplyKnown(m_Cylinders, resolveSectorsPerCylinder());
+   }
+
     // Number of accessible cylinders
 
    protected int m_AccessibleCylinders;
@@ -172,6 +277,13 @@
       m_dirty = true;
    }
 
+   /**
+    * Number of sectors covered by the accessible cylinders, or UNKNOWN_GEOMETRY.
+    */
+   private long sectorsFromAccessibleCylinders() {
+      return multiplyKnown(m_AccessibleCylinders, resolveSectorsPerCylinder());
+   }
+
     // Number of accessible sectors
 
    protected long m_AccessibleSectors;
@@ -189,6 +301,24 @@
       m_dirty = true;
    }
 
+   /**
+    * Accessible sectors to calculate with: the stored count if there is one, otherwise the count
+    * covered by the accessible cylinders, otherwise UNKNOWN_GEOMETRY.
+    */
+   public long resolveAccessibleSectors() {
+      if (m_AccessibleSectors > 0) {
+         return m_AccessibleSectors;
+      }
+      return sectorsFromAccessibleCylinders();
+   }
+
+   /**
+    * Size of the accessible part of the disk in bytes, or UNKNOWN_GEOMETRY.
+    */
+   public long resolveAccessibleBytes() {
+      return multiplyKnown(resolveAccessibleSectors(), m_BytesPerSector);
+   }
+
     // Number of sectors
 
    protected long m_Sectors;
@@ -202,6 +332,24 @@
       m_dirty = true;
    }
 
+   /**
+    * Total sectors to calculate with: the stored count if there is one, otherwise the count
+    * covered by the cylinders, otherwise UNKNOWN_GEOMETRY.
+    */
+   public long resolveSectors() {
+      if (m_Sectors > 0) {
+         return m_Sectors;
+      }
+      return sectorsFromCylinders();
+   }
+
+   /**
+    * Size of the whole disk in bytes, or UNKNOWN_GEOMETRY.
+    */
+   public long resolveTotalBytes() {
+      return multiplyKnown(resolveSectors(), m_BytesPerSector);
+   }
+
     // SolarisDiskGroups id (FK)
 
    protected long m_SolarisDiskGroupId;
@@ -222,6 +370,52 @@
     * changed by that step.
     */
    protected boolean m_dirty = false; // Boolean to flag that data has been changed
+
+    // Geometry checks
+
+   /**
+    * Lists the columns, by their c_ constants, whose stored values contradict the rest of the
+    * geometry. Values that are not set are not compared, so an empty list means that no
+    * contradiction was found, not that the geometry is complete. Nothing is corrected here.
+    */
+   public List<String> findGeometryConflicts() {
+      List<String> conflicts = new ArrayList<String>();
+
+      long fromTracks = sectorsPerCylinderFromTracks();
+      if (m_SectorsPerCylinder > 0 && UNKNOWN_GEOMETRY != fromTracks
+            && m_SectorsPerCylinder != fromTracks) {
+         conflicts.add(c_SectorsPerCylinder);
+      }
+
+      if (m_Cylinders > 0 && m_AccessibleCylinders > m_Cylinders) {
+         conflicts.add(c_AccessibleCylinders);
+      }
+
+      // UNKNOWN_GEOMETRY is negative, so an unknown product never exceeds a stored count.
+      long totalSectors = resolveSectors();
+      if (m_AccessibleSectors > 0
+            && (sectorsFromAccessibleCylinders() > m_AccessibleSectors
+               || (UNKNOWN_GEOMETRY != totalSectors && m_AccessibleSectors > totalSectors))) {
+         conflicts.add(c_AccessibleSectors);
+      }
+
+      // Sectors left over after the last whole cylinder are normal, so only too few are listed.
+      if (m_Sectors > 0 && sectorsFromCylinders() > m_Sectors) {
+         conflicts.add(c_Sectors);
+      }
+      return conflicts;
+   }
+
+   /**
+    * Multiplies two geometry values. A value that is not positive counts as not set and makes the
+    * result UNKNOWN_GEOMETRY, as does a product that does not fit in a long.
+    */
+   private static long multiplyKnown(long aFirst, long aSecond) {
+      if (aFirst <= 0 || aSecond <= 0 || aFirst > Long.MAX_VALUE / aSecond) {
+         return UNKNOWN_GEOMETRY;
+      }
+      return aFirst * aSecond;
+   }
 
     // Overridden members
 
